Tapping a coupon sends the user to its mini-program page, where its state may change. When they come back, the tab still shows the list from before they left, and only a pull-to-refresh corrects it. The list should reload by itself, once, when the user returns after opening a coupon. It should do so quietly, without the pull spinner, and the coupon they opened should stay at the same height on screen if it was visible and is still in the list. A tab that is not the selected one should not reload. Pull-to-refresh keeps working as it does now.

The tap handler reads the id of the coupon at the tapped position and hands the user over to the mini-program page with that id as cid. Nothing in the handler records that this happened. The fragment's own request for new data sits in onRefresh, so it depends on a swipe. After a trip to the coupon page the user looks at the same couponBeanList as before, although that page is exactly where a coupon's state is likely to change.

The natural moment to correct this is onResume, because leaving for another app and coming back takes the fragment through pause and resume. Reloading on every resume would be too much, though: it would also fire on first display, when the host probably loads the data anyway, and after every unrelated interruption. So I want the tap to arm a single reload. The handler stores the id in openedCouponId and sets couponOpened; onResume does nothing unless that flag is set, and clears it before anything else.

The reload itself should be the call that already exists, refreshData on CouponActivity, with the same cast the swipe uses. I do not want a second way of fetching coupons in the fragment, and the answer should keep arriving through setData. What I still have to check is whether the host also reloads in its own onResume; if it does, the two requests would overlap and one of them should go.

There is one trap in how answers are delivered. CouponActivity passes the loaded coupons to the fragment at currentPos, which is the selected tab and not necessarily the one that asked. If a tap fails to open the mini-program, couponOpened stays set, and a later tab change could probably resume this fragment while another tab is selected. Reloading then would ask on behalf of a tab that never gets the answer. I therefore test getUserVisibleHint before asking, and drop the armed reload when the hint is false. That relies on the host using a pager that maintains the hint, which is probably so; where nothing maintains it, the hint defaults to true and the reload simply happens.

I considered sharing the whole swipe path, with isRefresh set and setRefreshing(true) called. The spinner stops only when setData runs with isRefresh set, so a failed request probably leaves it turning. After a swipe the user at least asked for it; after merely returning to the screen it would look like a fault. So the return reload stays quiet and leaves isRefresh alone. If a swipe was already pending when the user left, isRefresh is still true and the next setData stops the spinner as it does today.

A quiet reload brings a second need. setData clears the list, refills it and calls notifyDataSetChanged, after which the layout tends to keep its position by index and not by coupon. If the reloaded list has gained or lost an entry above the opened coupon, the content jumps under the user's eyes without any action of theirs. On a swipe this hardly matters, since the list is at its top and the user expects change. Here the user wants to find the coupon they have just dealt with.

So setData, when isReturnReload is set, measures where the opened coupon sits before the list is cleared and puts it back at that height after the refill. The measurement has to come first, because once couponBeanList is refilled its indices no longer match the views on screen. The offset is the decorated top of the row, less its top margin and the list's top padding, which is the reference scrollToPositionWithOffset works from. A row partly scrolled off the top gives a negative offset, and that is accepted too.

Take a list with ids 7, 42 and 90 followed by enough others to scroll, where the user taps 42 at position 1 with its row 300 pixels below the content top. Today the path ends in cid=42, the user returns, and the list still reads 7, 42, 90 until they swipe. Under the new lines, returning calls refreshData once. If the answer begins 99, 7, 42, 90, the coupon is now at position 2, and the scroll asks for position 2 at offset 300, so it stays where it was while 99 sits above it.

If the answer is instead 7, 90 and so on, because 42 has left this tab, indexOfOpenedCoupon returns -1 after the refill and no scroll is requested; the layout settles as it would after any setData. The same holds if the user has scrolled the coupon off screen before the answer arrives: findViewByPosition gives null, the offset is null, and I do not drag them back. A null or empty couponList also still leaves the tab empty.

A swipe has to take precedence. If a return reload fails, isReturnReload would remain set, and the next successful swipe would hold the old coupon in place and could push a new first coupon out of view. That is precisely what someone pulling to refresh wants to see. Clearing isReturnReload in onRefresh avoids it, at the small cost that a return answer still in flight is then shown without being held in place.

I keep the armed state in plain fields and not in the saved instance state. If the system destroys the screen while the user is away, the host creates its fragments through newInstance and probably loads fresh data for them, so a restored flag would only add a redundant request. Matching goes by getId, since the beans in the new list are probably new objects and identity would not work. If two entries ever share an id, the first one is used both before and after the refill.

For callers nothing in the signatures moves: newInstance still takes the type, and setData still takes the list. What the host notices is one extra refreshData call after a return. The cast to LinearLayoutManager is safe because initView installs one. The comments on the class and on setData need a sentence each, as they would otherwise describe only the swipe.

A test should pin down that a tap followed by a resume calls refreshData exactly once and that a second resume adds no further call. It should also show that a resume without a tap, or with the visible hint false, makes no call. For setData, it should check that the opened coupon keeps its height when an entry is inserted above it in a list long enough to scroll, that nothing is scrolled when the coupon has gone, and that a swipe in between drops the hold while the spinner still stops.

@@ -4,6 +4,8 @@
  * the host CouponActivity, whose refreshData is called on each swipe, while new coupons arrive
  * through setData. isRefresh links the two: it is set when a swipe starts and cleared by setData,
  * which also stops the spinner. Tapping a coupon opens a WeChat mini-program page for that coupon.
+ * Coming back from that page calls refreshData once more, without the spinner, and setData then
+ * keeps the opened coupon at the same height on screen.
  */
 package com.evladex.ruixiang.personal.fragment.coupon;
 
@@ -50,6 +52,18 @@
     private BlackGoldCouponAdapter blackGoldCouponAdapter;
     private List<CouponListBean.DataBean.UnUsedCouponBean> couponBeanList = new ArrayList<>();
     private boolean isRefresh;
+    /**
+     * Id of the coupon tapped last; only meaningful while couponOpened or isReturnReload is set.
+     */
+    private int openedCouponId;
+    /**
+     * Set when a coupon is tapped, cleared by the next onResume.
+     */
+    private boolean couponOpened;
+    /**
+     * Set when onResume asks for a reload, cleared by setData or by a swipe.
+     */
+    private boolean isReturnReload;
 
     /**
      * The tab type travels in the arguments Bundle under "type", so it survives the fragment being
@@ -90,6 +104,9 @@
                 // Position indexes couponBeanList, the same list handed to the adapter; for an id
                 // of 42 the path becomes /pages/bgc/appcoupon?cid=42.
                 int cid = couponBeanList.get(position).getId();
+                // The coupon may change on that page, so onResume reloads the list afterwards.
+                openedCouponId = cid;
+                couponOpened = true;
                 //跳转小程序的领券页面
                 WxOpenPlatformMode.getInstance(RXApplication.getIwxapi(getContext())).jumpTominiProgram("/pages/bgc/appcoupon?cid=" + cid);
             }
@@ -112,17 +129,67 @@
                 // The host must be a CouponActivity, or the cast fails; the flag tells setData to
                 // stop the spinner when the reloaded list arrives.
                 isRefresh = true;
+                // After a swipe the list should show its top, not hold on to an opened coupon.
+                isReturnReload = false;
                 ((CouponActivity) getActivity()).refreshData();
             }
         });
 
     }
 
+
+    /**
+     * Reloads the list once when the user returns after opening a coupon. The host hands the
+     * answer to the selected tab, so a tab that is not the visible one does not ask for it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!couponOpened) {
+            return;
+        }
+        couponOpened = false;
+        if (getUserVisibleHint()) {
+            isReturnReload = true;
+            ((CouponActivity) getActivity()).refreshData();
+        }
+    }
+
+    /**
+     * Position of the opened coupon in couponBeanList, or -1 when it is not in the list.
+     */
+    private int indexOfOpenedCoupon() {
+        for (int i = 0; i < couponBeanList.size(); i++) {
+            if (couponBeanList.get(i).getId() == openedCouponId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Distance in pixels from the top of the list content to the row of the opened coupon, as
+     * scrollToPositionWithOffset expects it, or null when that row is not laid out.
+     */
+    private Integer getOpenedCouponOffset() {
+        int position = indexOfOpenedCoupon();
+        if (position < 0) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvCoupon.getLayoutManager();
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return null;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return layoutManager.getDecoratedTop(itemView) - params.topMargin - rvCoupon.getPaddingTop();
+    }
 
     /**
      * Must run after initView, since it uses refreshlayout and the adapter. couponBeanList is
      * cleared and refilled in place, never reassigned, because it is the object given to the
-     * adapter; a null or empty couponList leaves the tab empty.
+     * adapter; a null or empty couponList leaves the tab empty. After a reload started by
+     * onResume, the opened coupon keeps its height on screen if it was laid out and still exists.
      */
     public void setData(List<CouponListBean.DataBean.UnUsedCouponBean> couponList) {
 
@@ -130,10 +197,22 @@
             isRefresh = false;
             refreshlayout.setRefreshing(false);
         }
+        // Measured before the refill, while list positions still match the rows on screen.
+        Integer openedOffset = isReturnReload ? getOpenedCouponOffset() : null;
+        isReturnReload = false;
+
         couponBeanList.clear();
         if (!ListUtil.isCollectionEmpty(couponList)) {
             couponBeanList.addAll(couponList);
         }
         blackGoldCouponAdapter.notifyDataSetChanged();
+
+        if (openedOffset != null) {
+            int position = indexOfOpenedCoupon();
+            if (position >= 0) {
+                ((LinearLayoutManager) rvCoupon.getLayoutManager())
+                        .scrollToPositionWithOffset(position, openedOffset);
+            }
+        }
     }
 }
